When a quota rule uses several attendance items whose unit differs from the quota type's unit, the check only reports the first such item and then stops. The user fixes it, saves again and meets the next one. I want a single check to report every mismatched item. There should be one message per configuration, naming all of its mismatched items separated by “、”, with the configurations in a fixed order. The wording for a single item and the true/false result must stay as they are, because saving depends on that result.

The cause sits at the end of the comparison loop in `checkAttItemUnit`. Once an item's unit differs from the quota type's item code and its id is found in `itemNameMap`, the method shows a notification for each configuration that uses that item and then executes `return Boolean.TRUE`. The remaining entries of `attItems` are never compared. The information is already in memory at that point, since all the items come from one load, so stopping there saves nothing of substance and costs the user another save for every further mismatch.

The return value itself is right and has to stay. The quota rule plugin branches on the boolean, and existing tests assert false for one rule and true for another. So I keep the signature and the meaning: true when at least one mismatch has been reported, false otherwise. What changes is how much gets reported before the method answers.

The smallest fix would be to replace the early return with a flag and let the loop carry on. That reports everything, but it shows one popup per item and configuration pair. A rule whose generation configuration has many rows could then raise a long run of nearly identical messages. Grouping by configuration bounds the number of messages by the number of configurations, and it matches how a user goes about the repair, opening one configuration and fixing everything wrong in it.

The present map is shaped the wrong way round for that. `itemNameMap` goes from item id to configuration key to item name, which answers the question of where one item is used. I need to know which mismatched items a given configuration uses, so I turn it into `configItemMap`, from configuration key to item id to item name. An item used in two configurations appears under both, just as it has one entry per configuration today, and a repeat inside one configuration still lands on the same key, so its name is listed once.

Filling the new map is also simpler than before. Both gathering passes currently fetch or create the inner map with a conditional, put the name in and then put the inner map back. A `computeIfAbsent` followed by `put` does the same in a single statement. The test for a zero id and the collection of ids into `itemIds` stay as they are, so the set of items that gets loaded does not change.

Order deserves some thought, because several messages and several names per message now appear together. The inner maps are `LinkedHashMap` instances, so names come out in the order in which the fields and rows are read, not in whatever order the query returns the items. For the configurations I let `QT_RULE_ENTRY_COLUMN_NAME_MAP` decide. It becomes a `LinkedHashMap` too, and reporting walks it, so messages follow the order of its static block, which begins with the generation configuration. Today the order of messages for an item in several configurations depends on `HashMap` iteration, so nobody can sensibly rely on it.

The comparison loop then has one job, which is to put the id of each mismatched item into `mismatchItemIds`. The condition with `qtTypleUnitEnum != null` stays untouched, so a quota type unit that maps to no enum value still leads to no mismatch and a false result. Showing the messages moves to a private method, `showUnitMismatch`, which runs after the loop and supplies the return value.

That method needs the unit description, and therefore the enum again. I considered resolving the enum once before the loop, but at present the quota type is only read when at least one item has been loaded. Reading it earlier would make a rule with neither items nor a quota type fail where it returns false today. So `showUnitMismatch` returns false at once when there are no mismatched ids, and only then looks up the enum. The lookup cannot yield null there, because an id is only recorded when the same lookup has succeeded inside the loop.

Take a rule whose generation configuration uses item 101, named 事假, and item 102, named 年假, both with a unit other than the quota type's. If the load returns 101 first, the present lines show one notification naming 事假 and return true, and 年假 is never mentioned. With the new lines both ids go into `mismatchItemIds`, and a single notification for 生成配置 names “事假、年假”, assuming the rows list them in that order. The result is still true.

Now take a rule where only item 101 mismatches, but both the generation configuration and the overdraw configuration use it. Today that gives two notifications, one per configuration, each naming 事假, and then true. The new lines give the same two notifications with the same wording and the same result. The only difference is that the generation configuration now always comes first.

The message template keeps its text and its resource key `QTCalRulePlugin_7`. Several names go into the second placeholder joined by “、”, so the quotation marks around the placeholder enclose the whole list. Joining with closing and opening quotes between the names would look slightly neater in Chinese, but translated templates probably use other quotation marks and the result would then be mixed. A plain separator is safer, and with a single name the joined string is just that name.

One corner case needs care. The present code ignores a mismatched item whose id has no entry in `itemNameMap`, and carries on with the next one. In the new arrangement such an id may end up in `mismatchItemIds`, but no configuration lists it, so no message is shown for it. For that reason the method returns a `shown` flag that is set only after a notification, instead of returning true whenever the id set is not empty. True therefore still means that the user has been told something.

The comments have to follow. The Javadoc of `checkAttItemUnit` gives only the false case in its return description, so I state both outcomes and say that all mismatched items are reported. The file header gains a sentence about one notification per configuration, and the comment on the column name map mentions that its order matters, since someone could otherwise turn it back into a plain hash map without noticing the effect. `HashMap` has no direct use left in the class, so its import gives way to those the new code needs.

A test should pin down that two mismatched items in one configuration give exactly one notification containing both names, and that mismatches in two configurations give two, with the generation configuration first. It should also cover an item shared by two configurations, a mix of matching and mismatched items in which only the latter are named, and an unknown quota type unit returning false without any message. How the form displays several error notifications raised in one request still has to be checked in the client, but the present code already raises more than one for a shared item, so this is not a new situation.

@@ -4,12 +4,15 @@
  * reference fields on four sub-configurations, then the rows of the generation configuration's
  * entry. Each id is recorded with the configurations that name it. All items are then loaded in
  * one query, and each item's unit is compared with the item code of the quota type's unit enum.
+ * All mismatched items are reported in the same call, with one notification per configuration.
  * The only shared state is the static map of column names, which is read-only after class
  * initialisation.
  */
 package kd.wtc.wtp.formplugin.web.quota;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +34,10 @@
 
     /**
      * Localized display names keyed by configuration property key, filled once in the static block
-     * and used as the first placeholder of the mismatch message.
+     * and used as the first placeholder of the mismatch message. The insertion order is the order
+     * in which the configurations are reported.
      */
-    private static final Map<String, String> QT_RULE_ENTRY_COLUMN_NAME_MAP = Maps.newHashMap();
+    private static final Map<String, String> QT_RULE_ENTRY_COLUMN_NAME_MAP = new LinkedHashMap<>();
 
     static {
         QT_RULE_ENTRY_COLUMN_NAME_MAP.put(QTRuleConstants.QT_GEN_CONFIG, ResManager.loadKDString("生成配置", "QTCalRulePlugin_2", "wtc-wtp-formplugin"));
@@ -44,10 +48,10 @@
     }
 
     /**
-     * check attitem unit & quota type unit
+     * check attitem unit & quota type unit, and report all mismatched items grouped by configuration
      * @param dataEntity data entity
      * @param view view
-     * @return if attItemUnit and QT type unit is same return false
+     * @return true if at least one mismatch was reported, false if every checked unit is the same
      */
     public static boolean checkAttItemUnit(DynamicObject dataEntity, IFormView view) {
         // 收集该定额规则所有配置中配置的项目
@@ -62,8 +66,8 @@
         configItemFiles.put(QTRuleConstants.QT_CARRY_DOWN, QTRuleConstants.QT_CARRY_DOWN_ITEM_FILE);
         configItemFiles.put(QTRuleConstants.TO_CONVERT, QTRuleConstants.TO_CONVERT_ITEM_FILE);
         DynamicObject qtType = dataEntity.getDynamicObject(QTRuleConstants.QT_TYPE);
-        // an attItem maybe config in multi config entity
-        Map<Long, Map<String, String>> itemNameMap = new HashMap<>();
+        // configKey -> (attItemId -> attItemName), an attItem maybe config in multi config entity
+        Map<String, Map<Long, String>> configItemMap = Maps.newHashMapWithExpectedSize(16);
         for (Map.Entry<String, List<String>> entry : configItemFiles.entrySet()) {
             String fileKey = entry.getKey();
             for (String attItemFile : entry.getValue()) {
@@ -72,13 +76,10 @@
                 String attItemName = dataEntity.getString(fileKey + "." + attItemFile + "." + "name");
                 if (0L != attItemId) {
                     itemIds.add(attItemId);
-                    // Builds itemNameMap as item id → (configuration key → item name). An item used
-                    // in several configurations keeps one entry per configuration, so each
-                    // configuration can be reported separately. A repeat within one configuration
-                    // overwrites the same key.
-                    Map<String, String> map = (itemNameMap.get(attItemId) == null) ? new HashMap<>() : itemNameMap.get(attItemId);
-                    map.put(fileKey, attItemName);
-                    itemNameMap.put(attItemId, map);
+                    // An item used in several configurations is recorded under each of them. A
+                    // repeat within one configuration overwrites the same key, so its name is
+                    // reported once. The inner map keeps the order in which the items are read.
+                    configItemMap.computeIfAbsent(fileKey, key -> new LinkedHashMap<>()).put(attItemId, attItemName);
                 }
             }
         }
@@ -93,9 +94,7 @@
                 String attItemName = dynamicObject.getString(attItemFile + "." + "name");
                 if (0L != attItemId) {
                     itemIds.add(attItemId);
-                    Map<String, String> map = (itemNameMap.get(attItemId) == null) ? new HashMap<>() : itemNameMap.get(attItemId);
-                    map.put(QTRuleConstants.QT_GEN_CONFIG, attItemName);
-                    itemNameMap.put(attItemId, map);
+                    configItemMap.computeIfAbsent(QTRuleConstants.QT_GEN_CONFIG, key -> new LinkedHashMap<>()).put(attItemId, attItemName);
                 }
             }
         }
@@ -103,6 +102,8 @@
         // One batch load with an "in" filter over all collected ids, instead of one query per
         // item.
         DynamicObject[] attItems = serviceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", itemIds)});
+        // 单位不一致的考勤项目
+        Set<Long> mismatchItemIds = Sets.newHashSetWithExpectedSize(16);
         for (DynamicObject attItem : attItems) {
             String qtTypleUnit = qtType.getString("unit");
             // When the quota type's unit code maps to no enum value, the condition below is never
@@ -111,28 +112,43 @@
             // 校验考勤项目的单位和定额类型的单位是否一致
             String itemTypleUnit = attItem.getString("unit");
             if (qtTypleUnitEnum != null && !qtTypleUnitEnum.getItemCode().equals(itemTypleUnit)) {
-                // Looks up by the loaded item's id; this matches because the same ids were used as
-                // keys of itemNameMap.
-                Map<String, String> nameMap = itemNameMap.get(attItem.getLong("id"));
-                if (nameMap != null) {
-                    for (Map.Entry<String, String> entry : nameMap.entrySet()) {
-                        String configName = QT_RULE_ENTRY_COLUMN_NAME_MAP.get(entry.getKey());
-                        String itemNameTemp = entry.getValue();
-                        String qtTypleName = qtType.getString("name");
-                        // Shows one notification for each configuration that uses the mismatched
-                        // item, filling in the configuration name, item name, quota type name and
-                        // the unit description.
-                        view.showErrorNotification(ResManager.loadKDString("{0}“{1}”项目的单位和“{2}”定额类型的单位“{3}”不一致，请统一后再保存。",
-                                "QTCalRulePlugin_7", "wtc-wtp-formplugin",
-                                configName, itemNameTemp, qtTypleName, qtTypleUnitEnum.getDesc()));
-                    }
-                    // Returns after the first mismatched item, so later items are not reported in
-                    // the same call. True means a mismatch was found.
-                    return Boolean.TRUE;
+                mismatchItemIds.add(attItem.getLong("id"));
+            }
+        }
+        return showUnitMismatch(configItemMap, mismatchItemIds, qtType, view);
+    }
+
+    /**
+     * Shows one notification for each configuration that uses mismatched items, naming all of them.
+     * @param configItemMap configKey -> (attItemId -> attItemName)
+     * @param mismatchItemIds ids of the items whose unit differs from the quota type's unit
+     * @param qtType quota type
+     * @param view view
+     * @return true if at least one notification was shown
+     */
+    private static boolean showUnitMismatch(Map<String, Map<Long, String>> configItemMap, Set<Long> mismatchItemIds,
+                                            DynamicObject qtType, IFormView view) {
+        if (mismatchItemIds.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        // An id is only recorded as mismatched when this lookup succeeded, so it is not null here.
+        QTTypleUnitEnum qtTypleUnitEnum = QTTypleUnitEnum.getEnumByCode(qtType.getString("unit"));
+        boolean shown = false;
+        for (Map.Entry<String, String> columnEntry : QT_RULE_ENTRY_COLUMN_NAME_MAP.entrySet()) {
+            Map<Long, String> configItems = configItemMap.getOrDefault(columnEntry.getKey(), Collections.emptyMap());
+            List<String> itemNames = new ArrayList<>();
+            for (Map.Entry<Long, String> itemEntry : configItems.entrySet()) {
+                if (mismatchItemIds.contains(itemEntry.getKey())) {
+                    itemNames.add(itemEntry.getValue());
                 }
             }
+            if (!itemNames.isEmpty()) {
+                view.showErrorNotification(ResManager.loadKDString("{0}“{1}”项目的单位和“{2}”定额类型的单位“{3}”不一致，请统一后再保存。",
+                        "QTCalRulePlugin_7", "wtc-wtp-formplugin",
+                        columnEntry.getValue(), String.join("、", itemNames), qtType.getString("name"), qtTypleUnitEnum.getDesc()));
+                shown = true;
+            }
         }
-        // Reached when every loaded item's unit matches, or when the unit enum lookup failed.
-        return Boolean.FALSE;
+        return shown;
     }
 }
